The code that attaches click listeners to tab rows treats the view id -1 as the row itself. That rule is a bare number inside a nested receiver block, and the listener field's comment omits it. Make the rule easy to read in both places, with identical click behaviour.

For each stored pair, setupClickListeners opens itemView.run and chooses between this and findViewById inside the block. It then calls setOnClickListener on the block's closing brace. The reader has to remember that this means itemView there, and that the call after the brace applies to whichever view came out of the branch. The special id is a literal -1, explained only by comments around the branch. The comment on clickListeners says that listeners are keyed by the view id they attach to, which is incomplete, because a listener under -1 attaches to the row without any lookup.

The platform already has a name for this value: View.NO_ID is the constant -1, and View is already in use here. I prefer it to a private constant of our own, which would only duplicate it. I also want the chosen view in a local value, target, so that selecting the view and attaching the listener are two separate statements. Keeping run and only swapping the literal would leave the harder part to read as it is.

The results stay the same. With viewId equal to -1, the present block yields this, which is itemView, and the new condition also yields itemView. With viewId equal to 42, the present block calls findViewById on itemView, and the new branch makes the same call explicitly. If the row has no view with that id, the lookup gives null and setOnClickListener fails on it, now as before. I leave the type of target inferred, so that an explicit non-null declaration does not move that failure. The listener still receives the clicked view and the cast binding argument.

CollectIdScannedFragment configures this builder through apply. If it passes a literal -1, that keeps working, because the constant has the same value. A test should register one listener under -1 and one under a child id, then check that clicking the row and clicking the child each reach the right listener.

@@ -20,8 +20,9 @@
 
 internal class TabItemBadgeBuilder : ItemBinding.Builder<TabItem<out MutableLiveData<Int>?>> {
     /**
-     * Listeners are keyed by the view id they attach to. Registering the same id twice keeps only
-     * the later listener.
+     * Listeners are keyed by the view id they attach to. The key View.NO_ID stands for the item
+     * view itself, so no lookup is made for it. Registering the same id twice keeps only the
+     * later listener.
      */
     private val clickListeners = SparseArray<(View, TabItem<out MutableLiveData<Int>?>) -> Unit>()
     private var lifecycleOwner: LifecycleOwner? = null
@@ -113,13 +114,11 @@
         // the binding argument, cast to TabItem.
         override fun setupClickListeners(itemView: View, binding: Any?) =
                 clickListeners.forEach { viewId, clickListener ->
-                    // An id of -1 targets the item view itself
-                    itemView.run {
-                        // Any id other than -1 is looked up inside the item view with
-                        // findViewById.
-                        if (viewId == -1) this
-                        else findViewById<View>(viewId)
-                    }.setOnClickListener { clickListener.invoke(it, binding as TabItem<out MutableLiveData<Int>?>) }
+                    // View.NO_ID targets the item view itself, any other id is looked up inside it.
+                    val target =
+                            if (viewId == View.NO_ID) itemView
+                            else itemView.findViewById<View>(viewId)
+                    target.setOnClickListener { clickListener.invoke(it, binding as TabItem<out MutableLiveData<Int>?>) }
                 }
     }
 }
